The season ticket dialog reacts badly when a load result brings no usable tickets. Every failed result closes a screen, even when tickets are already on display or an earlier failure has already closed the dialog, so the user can lose a screen they still need. A successful result without usable ticket info is silently ignored, which can leave the loading skeleton up forever. A failure should close the dialog once, and only if no tickets have loaded. Otherwise, show the error and keep the tickets. Unusable ticket info should count as a failure.

The collector in loadData treats the three kinds of result separately and remembers nothing between them. Loading applies ChangePasswordStateReducer(22), Success writes the tickets and sets isShowSkeleton to false, and ErrorResult sends ShowError. On the other side, handleEvent answers every ShowError with a toast followed by an unconditional router.back(). The collector therefore assumes that a load either succeeds once or fails once, but nothing in it enforces that: collect keeps running for as long as the repository emits.

That leaves three gaps. First, an ErrorResult that follows a Success still leads to router.back(), although the tickets are in the state and the dialog has something to show. Second, two ErrorResult values produce two ShowError events and therefore two router.back() calls, and the second call acts on whatever lies beneath the dialog. Third, the Success branch casts result.data with as? and continues only through ?.let, so data that is null or not a RenreTraInfo changes nothing and reports nothing.

Take the sequence Loading, Success with one BalanceItem, ErrorResult. Today the state holds a list of one ticket, then ShowError arrives, the toast appears and router.back() runs. If the user has meanwhile opened the payment through NavigatePay, that back call probably closes the payment screen instead of the dialog. With the new behaviour the same sequence ends with the toast, the one ticket still in current, isShowSkeleton false and no back call.

Now take Loading, ErrorResult, ErrorResult. Today this gives two toasts and two back calls. I want one of each. The first failure finds current equal to null, marks the dialog as closing and sends ShowError. The second result never reaches the collector body, because takeWhile ends the collection at the first result that arrives after the closing flag is set. The same rule covers a Success that arrives after the failure: it must not fill in tickets on a dialog that is already on its way out.

For a Success whose data is not a RenreTraInfo, today's outcome is that the state stays as Loading left it, which according to the comment above loadData means the skeleton. I treat this as a failed load and send it down the same path as ErrorResult, with an IllegalStateException converted by toErrorState(). I expect that extension to accept any Throwable, since it is already applied to result.exception, but its receiver type should be confirmed. The text the user sees still comes from errorMessage, so the exception's own message is probably only useful to a developer.

The decision to close belongs where the failure is detected, so I put it in a small private function, onLoadFailed, and store the outcome in isClosing. handleEvent then only reads the flag. I considered checking currentState.current == null directly in handleEvent, but the event is handled later than it is sent, and the state could have changed in between. I also considered adding a parameter to ShowError, but that class is declared elsewhere and other code may construct it, so the view model keeps the knowledge itself.

Another option is to cancel loadJob on the first failure. That is fragile, because a coroutine started on an immediate dispatcher can reach its first result before the job has been stored in the field, and the cancel would then do nothing. takeWhile with a flag does not depend on that order. The same concern decides where the flag is declared: it has to stand before the init block, because an initializer placed after it would run later and could reset a value that an early failure has already set. Within onLoadFailed the flag is also set before sendEvent, so a handler that runs at once already sees it.

When a failure arrives while tickets are loaded, a preceding Loading may have brought the skeleton back. Keeping the dialog open would be pointless if it stayed hidden behind that skeleton, so onLoadFailed sets isShowSkeleton to false in that case. This relies on ChangePasswordStateReducer(22) leaving current alone, which it probably does, since its described purpose is to show the skeleton. If it did clear the tickets, the failure would simply take the closing path, which is still a sensible result.

An empty list deserves a thought. If info.current contains no BalanceItem, current becomes an empty list, not null. That is a completed load, so a later failure keeps the dialog open, which matches the idea that the user has already received an answer. Repeated failures after a completed load still show one toast each, as they do now. A lone failure before any ticket behaves as today as well: a toast and a single router.back().

Callers do not have to change. ManageRenreTraDialogFragment collects viewModel.events and hands each event to handleEvent together with the router, and both the signature and the event types stay the same. What differs for it is that ShowError no longer always closes the dialog, and that it now also arrives for a Success without usable info. The KDoc on handleEvent and the comment above loadData both say that an error closes the dialog, so both need to state the new rule.

Tests should drive the view model with a fake repository flow and a recording router. I would pin down five sequences: a failure alone gives one back call; two failures give one event and one back call; tickets followed by a failure give no back call and keep the list with the skeleton off; a Success with null data gives ShowError and one back call; and a failure followed by a Success leaves current null. An empty ticket list followed by a failure is worth a sixth case, because it separates null from empty.

@@ -5,6 +5,7 @@
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import com.zenlera.mydomru.feature.base.updateState
@@ -31,6 +32,10 @@
     val analytics: Analytics,
 ) : BaseViewModel<ManageRenreTraDialogUiState>() {
     private var loadJob: Job? = null
+
+    // Set by a load that fails before any tickets are loaded: the dialog is then on its way out and must be closed
+    // only once. Declared before init, because the load started there may already set it.
+    private var isClosing = false
 
     init {
         val previousJob: Job?
@@ -75,7 +80,10 @@
         }
     }
 
-    /** The dialog's events (ManageRenreTraEventHandler): navigation and analytics; an error is shown, then the dialog closes. */
+    /**
+     * The dialog's events (ManageRenreTraEventHandler): navigation and analytics; an error is shown, then the dialog
+     * closes, unless the tickets are already loaded: they stay on screen.
+     */
     fun handleEvent(event: Any, router: Router) {
         when (event) {
             is NavigatePay -> router.navigate(PaymentsPayload(paySum = event.paySum))
@@ -89,24 +97,49 @@
             }
             is ShowError -> {
                 ToastHelper().show { Text(errorMessage(event.error).orEmpty()) }
-                router.back()
+                if (isClosing) {
+                    router.back()
+                }
             }
         }
     }
 
-    // The current agreement's season tickets: loading shows the skeleton (ChangePasswordStateReducer 22), the loaded
-    // info gives the active tickets and whether a prolongation is offered, an error is shown before the dialog closes.
-    private fun loadData(viewModel: ManageRenreTraDialogViewModel): suspend CoroutineScope.() -> Unit = {
-        viewModel.renreTraRepository.getRenreTra(viewModel.agreementRepository.getCurrentAgreement()).collect { result ->
-            when (result) {
-                is Loading -> viewModel.updateState(ChangePasswordStateReducer(22))
-                is Success -> (result.data as? RenreTraInfo)?.let { info ->
-                    viewModel.updateState {
-                        copy(isShowSkeleton = false, current = info.current.filterIsInstance<BalanceItem>(), prolongationAvailable = info.available.isNotEmpty())
-                    }
-                }
-                is ErrorResult -> viewModel.sendEvent(ShowError(result.exception.toErrorState()))
+    // A failed load: without tickets the dialog has nothing to show and closes after the error; with tickets it stays
+    // open, and the skeleton of the failed reload is taken away again.
+    private fun onLoadFailed(event: ShowError) {
+        if (currentState.current == null) {
+            // Set before the event is sent, so that its handler already sees it.
+            isClosing = true
+        } else {
+            updateState {
+                copy(isShowSkeleton = false)
             }
         }
+        sendEvent(event)
+    }
+
+    // The current agreement's season tickets: loading shows the skeleton (ChangePasswordStateReducer 22), the loaded
+    // info gives the active tickets and whether a prolongation is offered. An error, or a success without usable info,
+    // is a failed load; once such a failure closes the dialog, later results are ignored.
+    private fun loadData(viewModel: ManageRenreTraDialogViewModel): suspend CoroutineScope.() -> Unit = {
+        viewModel.renreTraRepository.getRenreTra(viewModel.agreementRepository.getCurrentAgreement())
+            .takeWhile { !viewModel.isClosing }
+            .collect { result ->
+                when (result) {
+                    is Loading -> viewModel.updateState(ChangePasswordStateReducer(22))
+                    is Success -> {
+                        val info = result.data as? RenreTraInfo
+                        if (info == null) {
+                            val exception = IllegalStateException("Season ticket info is missing")
+                            viewModel.onLoadFailed(ShowError(exception.toErrorState()))
+                        } else {
+                            viewModel.updateState {
+                                copy(isShowSkeleton = false, current = info.current.filterIsInstance<BalanceItem>(), prolongationAvailable = info.available.isNotEmpty())
+                            }
+                        }
+                    }
+                    is ErrorResult -> viewModel.onLoadFailed(ShowError(result.exception.toErrorState()))
+                }
+            }
     }
 }
